The map tests check that the client falls back to the nearby list when sync is off or the server lacks the mod, and that a dimension without a simulator shows an error. They never check that the map recovers afterwards. A fallback or error that sticks would go unnoticed. Reopening the map after closing is not covered either. If an assertion fails while sync is off or the server's receiver is removed, the shared world stays changed for the tests that follow. The tests should prove recovery in each case and always put back what they change.

The tests share one host world, one `MTRMapConfig.INSTANCE` and the packet counters. Each test opens the map through `map(dimension, seconds)`, which swaps `field_1687` for a world in the given dimension and presses the bound key. It then runs the host, takes what was drawn and closes the screen.

`liveMapUntilClosed` checks line 13 against the full streamed text and then checks that a further second sends no server packets. `nearbyWithoutSyncOrWithoutTheModOnTheServer` turns `networkSyncEnabled` off and expects the nearby text, then turns it back on. It then removes the REQUEST receiver, expects nearby again, and puts the receiver back. `errorAndRetryInADimensionWithoutSimulator` opens the map in the_nether and expects the error line plus four client packets.

The gap is what happens after the condition ends. Suppose the client remembered "the server has no mod" or "sync is off" after the first fallback. Then every later overworld map would show the nearby list. Nothing in the fallback test would fail, because its last assertion is itself on the nearby text. The nether test has the same problem: an error state carried into the next dimension is never looked at.

In principle `liveMapUntilClosed` could catch either case if it happened to run afterwards. JUnit 5's default method order is deterministic but deliberately not obvious, so relying on it is not a real check. The same applies to reopening. `liveMapUntilClosed` opens the map once and checks that streaming stops. It does not check that a second open starts a fresh stream, which is probably where a cancelled-subscription flag left set would show up.

There is a second weakness in the same test. The header comment says the tests must put back what they change, and the fallback test does so only on the happy path. If the nearby assertion throws, `networkSyncEnabled` stays false, or `RECEIVERS` lacks the REQUEST handler, for the rest of the run. Every later test then fails for a reason unrelated to itself.

My plan is to name the expected streamed line once, as a `GLOBAL` constant. I will also add two small helpers next to `map`. `assertStreamedAgain` opens the overworld map for two seconds and asserts that line 13 equals `GLOBAL`. Two seconds is what `liveMapUntilClosed` already uses to get the streamed frame, so it is a known-good duration. `assertStreamStopped` holds the existing "one more second sends nothing" check, so it can be repeated after a reopen.

`liveMapUntilClosed` becomes: open, compare with `GLOBAL`, check the stream stopped, reopen via `assertStreamedAgain`, and check it stopped again. The fallback test wraps each temporary change in try/finally, so restoration happens even when the assertion fails. After each restoration it calls `assertStreamedAgain`. The nether test calls `assertStreamedAgain` after its packet count. That order means the four-packet count still covers only the nether session. The count is taken before the overworld map sends its own requests.

I considered a generic "with setting" helper taking the option and a value. But the option type lives in the config package, and I would be guessing its name. Plain try/finally around the two existing lines keeps the file's style and needs no new imports. I also considered asserting only that line 13 starts with "text \"mtrmap.train.global". Comparing the whole `GLOBAL` string is stricter: it also proves the unlocatable count and position are the same as in a fresh session, so nothing half-stale is drawn.

Take the fallback test as an example. Today, sync is set false, the overworld map for one second yields a line starting "text \"mtrmap.train.nearby", sync is set true, and the test moves on. With the new lines, the same nearby assertion runs, sync is set true in the finally, and a two-second overworld map must then give exactly "text \"mtrmap.train.global[604] mtrmap.train.unlocatable[1]\" at (8, 226) #92a9bd". The same holds after the receiver is put back.

For the nether test, today the session ends at the count of 4. With the change, an overworld map must then yield that same `GLOBAL` line, so an error carried over from the_nether fails here instead of nowhere. The extra opens each end with `map`'s own close and one-second run. The packet counters therefore settle before the next test reads them, as the existing comment on `map` requires. The checks that were there before all remain with the same values.

@@ -20,6 +20,9 @@
 
 /** Through the host, whose example has 13 cars in view. */
 class MapJobsTest {
+    /** Line 13 of the overworld map once the streamed list of the example has arrived. */
+    static final String GLOBAL = "text \"mtrmap.train.global[604] mtrmap.train.unlocatable[1]\" at (8, 226) #92a9bd";
+
     @BeforeAll
     static void start() throws Exception { Host.start(new Gson().fromJson(Files.readString(Path.of("../stubs/host/example.json")), Host.Input.class)); }
 
@@ -31,6 +34,17 @@
         // drawn is taken before the screen closes, and the extra second lets the closing's
         // messages go out before the next test counts.
         List<String> drawn = Host.drawn.drawn(); class_310.method_1551().method_1507(null); Host.run(1); return drawn;
+    }
+
+    /** Fails unless the overworld map shows the streamed list again, so no fallback or error stuck. */
+    static void assertStreamedAgain() throws InterruptedException {
+        assertEquals(GLOBAL, map("overworld", 2).get(13));
+    }
+
+    /** With the map closed, a further second sends nothing, so streaming to this player has stopped. */
+    static void assertStreamStopped() throws InterruptedException {
+        int packets = ServerPlayNetworking.SENT.get(); Host.run(1);
+        assertEquals(packets, ServerPlayNetworking.SENT.get());
     }
 
     @Test
@@ -47,23 +61,32 @@
     @Test
     void liveMapUntilClosed() throws InterruptedException {
         // 604 trains make a frame of two chunks; the one with no cars is not located
-        assertEquals("text \"mtrmap.train.global[604] mtrmap.train.unlocatable[1]\" at (8, 226) #92a9bd", map("overworld", 2).get(13));
-        // With the map closed, a further second sends nothing, so streaming to this player has
-        // stopped.
-        int packets = ServerPlayNetworking.SENT.get(); Host.run(1);
-        assertEquals(packets, ServerPlayNetworking.SENT.get());
+        assertEquals(GLOBAL, map("overworld", 2).get(13));
+        assertStreamStopped();
+        // Opening it again starts a new stream, which also stops with the screen.
+        assertStreamedAgain();
+        assertStreamStopped();
     }
 
     @Test
     void nearbyWithoutSyncOrWithoutTheModOnTheServer() throws InterruptedException {
         MTRMapConfig.INSTANCE.networkSyncEnabled.set(false);
-        assertTrue(map("overworld", 1).get(13).startsWith("text \"mtrmap.train.nearby"));
-        MTRMapConfig.INSTANCE.networkSyncEnabled.set(true);
+        try {
+            assertTrue(map("overworld", 1).get(13).startsWith("text \"mtrmap.train.nearby"));
+        } finally {
+            MTRMapConfig.INSTANCE.networkSyncEnabled.set(true);
+        }
+        // Turning sync back on must bring the streamed list back, not leave the map on nearby.
+        assertStreamedAgain();
         // Removing the server's REQUEST receiver must also fall back to the nearby list; putting
-        // it back keeps later tests on the streamed path.
+        // it back, even when the check fails, keeps later tests on the streamed path.
         ServerPlayNetworking.PlayChannelHandler receiver = ServerPlayNetworking.RECEIVERS.remove(MTRNetwork.REQUEST);
-        assertTrue(map("overworld", 1).get(13).startsWith("text \"mtrmap.train.nearby"));
-        ServerPlayNetworking.RECEIVERS.put(MTRNetwork.REQUEST, receiver);
+        try {
+            assertTrue(map("overworld", 1).get(13).startsWith("text \"mtrmap.train.nearby"));
+        } finally {
+            ServerPlayNetworking.RECEIVERS.put(MTRNetwork.REQUEST, receiver);
+        }
+        assertStreamedAgain();
     }
 
     @Test
@@ -73,5 +96,7 @@
         assertTrue(map("the_nether", 5).get(0).startsWith("text \"mtrmap.train.error"));
         // At 0, 2 and 4 s, then the cancel
         assertEquals(4, ClientPlayNetworking.SENT.get() - requests);
+        // Leaving the_nether must not carry its error into the overworld's map.
+        assertStreamedAgain();
     }
 }
